The detail screen tests only ever open the third story for the text, favourites and sharing checks. A screen that showed the same text for every row, or marked every story as a favourite once one had been added, would still pass. The counter is only checked up to the restart on the sixth view, and only at five when going back. The suite should show that each row opens its own text and that favourites and sharing belong to the story on screen. It should also pin how the counter behaves after the restart and below five.

The suite builds detail screens from a real row tap through tapRow, then either just builds the screen with open or waits for the fetched text with openLoaded. Almost every check runs against tapRow(2) and compares with the STORY_3 constant. Only the counter test taps row 0, and it never looks at the text that row shows.

That leaves real gaps. rowTapShowsTheFullTextDecoded proves that the third row shows STORY_3, but nothing proves that another row shows anything else. If the detail screen ignored the "bean" extra and always fetched the same story, every test would still pass. The same is true of favourites. addingAFavouriteStoresItAndChangesTheLabel shows that the label comes from stored favourites and not from state in the first activity. It does not show that the lookup is per story. A screen that showed the added label as soon as the favourites list was non-empty would pass as well. Sharing has the same weakness: STORY_3 is the only text ever shared. A share built from a fixed string, or from the wrong field, could slip through as long as it matched for that one row.

I want to keep every existing assertion and add cases that vary the row. The cleanest way is a small helper, shownText, that reads textview_main_content as a string. The expression that casts and reads that view is already written out in two tests, and the new cases need it several more times. I replace the two existing uses with the helper, and each replacement reads the same view the same way, so neither check becomes looser. openLoaded keeps its own local TextView for the await, because it needs the view itself inside the lambda and not a one-off snapshot.

The first new case opens row 0 fully loaded and asserts that its text is not STORY_3. openLoaded already guarantees the text is non-empty before it returns. It then opens row 2 again and asserts STORY_3. I deliberately do not hard-code row 0's text. The file only documents the third story, and the point is that the screen follows the tapped row, not what any particular story says. I import assertNotEquals for this.

The second new case is about favourites across stories. It adds row 2 as a favourite, then opens row 0 loaded and expects the add_favourite label there, not added_favourite. Before any change to production code, a per-story lookup gives "add" on row 0 and a "list is non-empty" shortcut would give "added". That is exactly the difference the test should catch. It then clicks add on row 0 and expects the added label. It also expects two stored favourites whose statuses are STORY_3 and row 0's shown text.

I compare the two statuses as a set with HashSet and Arrays.asList rather than by position. The existing test only shows that the first added item sits at index 0 when it is alone. I do not want to pin whether a second favourite is appended or put in front, because nothing in this file says which it is. I need imports for java.util.Arrays and java.util.HashSet. I add them as their own group after the beans imports so the existing grouping stays as it is.

The share case for row 0 repeats the shape of shareSendsTheShownTextWithTheAppName. It clicks buttton_share_now, takes the EXTRA_INTENT parcelable from the started chooser, and expects EXTRA_TEXT to be the shown text followed by "\n " and app_name. I compare against shownText(activity) rather than a constant, which is exactly what the existing test's name claims: the shown text is what gets shared. With row 2 the expected value is STORY_3 + "\n " + the app name. With row 0 it is whatever row 0 displays, plus the same suffix. A share that always used STORY_3 now fails here.

For the counter, the existing test opens the screen five times, asserts 5, opens a sixth time and asserts 1. That pins the restart but not what follows it. A counter that got stuck at 1, or that restarted on every view after the sixth, would still pass. So I open a seventh time in the same test and assert 2, since counting continues from the restart. The existing comment says each open counts one view, so one more open after 1 should give 2. I add a short comment so the reason for the extra open is clear.

The back-button part of that test sets views_since_ad to 5 and checks that onBackPressed resets it to 0 and still finishes. Its comment says the reset happens when the counter stands at five. Nothing checks the other side. A back handler that zeroed the counter unconditionally would pass. I add a separate case that sets the counter to 4, builds MainActivity, presses back, and expects the counter to stay at 4 and the activity to be finishing.

Four is a good probe. It sits just below the stated threshold, so it is on the "keep" side whether the production check is an equality test or a greater-or-equal test. The finishing assertion mirrors the existing one, so back behaves the same for the activity at either counter value. AppTest zeroes views_since_ad before each test, so setting it directly to 4 at the start is enough.

The unknown-id test keeps its structure: it waits for the latest dialog to close, expects empty text, clicks add and expects getFavorites to return null. Only its text read changes to shownText, with the same expected empty string.

Edge cases I keep in mind: tapRow builds a fresh MainActivity each time, so tapping row 0 after row 2 inside one test is safe. Favourites persist across activities within a test through SharedPreference, which is exactly what the per-story favourite case relies on. I call getFavorites with the row 0 activity as context, as the existing tests call it with their own activity. The file comment at the top still lists text, favourites, sharing, the view counter and an unknown id, which remains accurate, so it needs no rewording.

@@ -8,6 +8,7 @@
 package app.pridalor.hindinonvegstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 
 import beans.AdCounter;
 import beans.MainItembean;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,10 +52,23 @@
 		return activity;
 	}
 
+	/** The text the detail screen currently shows. */
+	static String shownText(SayariDetailsScreenActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textview_main_content)).getText().toString();
+	}
+
 	@Test
 	public void rowTapShowsTheFullTextDecoded() throws Exception {
 		SayariDetailsScreenActivity activity = openLoaded(tapRow(2));
-		assertEquals(STORY_3, ((TextView) activity.findViewById(R.id.textview_main_content)).getText().toString());
+		assertEquals(STORY_3, shownText(activity));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnStory() throws Exception {
+		// openLoaded already waits for non-empty text, so the first row shows some story of its own.
+		assertNotEquals(STORY_3, shownText(openLoaded(tapRow(0))));
+		// Opening the third row after another story still shows the third story.
+		assertEquals(STORY_3, shownText(openLoaded(tapRow(2))));
 	}
 
 	@Test
@@ -71,12 +88,42 @@
 	}
 
 	@Test
+	public void aFavouriteBelongsToOneStoryOnly() throws Exception {
+		SayariDetailsScreenActivity third = openLoaded(tapRow(2));
+		third.findViewById(R.id.buttton_add_favourite).performClick();
+
+		// Another story still offers to add, because only the third story was stored.
+		SayariDetailsScreenActivity first = openLoaded(tapRow(0));
+		Button add = first.findViewById(R.id.buttton_add_favourite);
+		assertEquals(first.getString(R.string.add_favourite), add.getText().toString());
+
+		// Adding it as well keeps both stories, in whatever order they are stored.
+		add.performClick();
+		assertEquals(first.getString(R.string.added_favourite), add.getText().toString());
+		SharedPreference prefs = new SharedPreference();
+		assertEquals(2, prefs.getFavorites(first).size());
+		assertEquals(new HashSet<>(Arrays.asList(STORY_3, shownText(first))),
+				new HashSet<>(Arrays.asList(prefs.getFavorites(first).get(0).getStatus(),
+						prefs.getFavorites(first).get(1).getStatus())));
+	}
+
+	@Test
 	public void shareSendsTheShownTextWithTheAppName() throws Exception {
 		SayariDetailsScreenActivity activity = openLoaded(tapRow(2));
 		activity.findViewById(R.id.buttton_share_now).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(STORY_3 + "\n " + activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheTextOfTheOpenedStory() throws Exception {
+		SayariDetailsScreenActivity activity = openLoaded(tapRow(0));
+		activity.findViewById(R.id.buttton_share_now).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(shownText(activity) + "\n " + activity.getString(R.string.app_name),
+				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -89,6 +136,9 @@
 		// The sixth view restarts the counter, leaving 1 rather than 6.
 		open(intent);
 		assertEquals(1, AdCounter.views_since_ad);
+		// Counting goes on from the restart, so the seventh view leaves 2.
+		open(intent);
+		assertEquals(2, AdCounter.views_since_ad);
 
 		// Back on the main screen resets the counter when it stands at five, and still finishes
 		// the activity.
@@ -100,6 +150,16 @@
 	}
 
 	@Test
+	public void backBelowFiveKeepsTheCount() throws Exception {
+		// Only a count of five is reset; below it back leaves the count alone but still finishes.
+		AdCounter.views_since_ad = 4;
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.onBackPressed();
+		assertEquals(4, AdCounter.views_since_ad);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void anUnknownStoryLeavesTheTextUnchanged() throws Exception {
 		MainItembean unknown = new MainItembean();
 		unknown.setSayariID("999");
@@ -107,7 +167,7 @@
 		// An unknown id gets success 0, so there is no text to wait for; the test waits for the
 		// latest dialog to close instead.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", ((TextView) activity.findViewById(R.id.textview_main_content)).getText().toString());
+		assertEquals("", shownText(activity));
 		activity.findViewById(R.id.buttton_add_favourite).performClick();
 		// Adding with no loaded text stores nothing, so the favourites stay null.
 		assertNull(new SharedPreference().getFavorites(activity));
